During waves 31 to 62, when a Ket-Zek or Tok-Xil ends up next to the player, the bot looks for a walkable tile to step to. It only looks in one fixed, small area. If every tile there is covered by the monster, unwalkable or next to the player, the bot gives up and carries on attacking while still in melee range. This happens most easily in crowded late waves. The bot should look a bit further out before it gives up. The search should also behave the same way in all four places where it happens.

The run method handles waves 31 to 62 and has four separate spots where it tries to step away from a big monster. The first is the wave 61 branch that deals with Ket-Zek while Yt-MejKot is alive. The second is the general Ket-Zek block that sets strings[11] as status. The third is the Tok-Xil branch, and the fourth is the last Ket-Zek branch that sets strings[18]. Each spot builds the list of tiles the monster covers. If FightCavesBot.isNearPlayer says that list is close, it runs the same stream pipeline. The pipeline takes the tiles of Players.getLocal().getWorldLocation().createWorldArea(6). It keeps those that are walkable, not covered and not adjacent to the player, and picks the one with the smallest distanceTo the player.

The weakness is what happens when that pipeline comes back empty. In every spot the code checks nonNull(safeSpot) and only then calls Movement.setDestination and returns. Otherwise it falls through. In the wave 61 branch, falling through means it sets strings[1] and goes straight to ytMejKot.interact while Ket-Zek is still on top of the player. In the Tok-Xil branch it goes to tokXil.interact. In the last Ket-Zek branch it goes to ketZek.interact. The general Ket-Zek block simply drops into the later branches. So a crowded spot next to a wall, with only blocked or covered tiles in the area of size 6, leaves the player standing in melee range of the worst hitters in the cave.

The fix I want is a fallback. First search the same area as today. Only if nothing qualifies, search a wider area built the same way with createWorldArea and a larger value. That way the normal case is untouched: the nearest safe tile in the usual area wins, exactly as now. The wider search only changes behaviour where the bot would otherwise have given up. Because the pick is still the tile with the smallest distance to the player, the wider search still prefers the closest good tile it can find. It does not jump to some random far corner.

The search is copied four times, with slightly different indentation in the first. Adding a second search to each copy would mean eight near-identical pipelines. So I move the pipeline into one private static helper that takes the covered tiles and a radius, plus a small wrapper that tries the normal radius and then the wider one. Each of the four spots then shrinks to a single WorldPoint safeSpot = findSafeSpot(coveredTiles) line. The nonNull check, the setDestination call, the return and any status line around them stay as they are. The two radii become named constants next to the other fields, so the 6 that is buried in four places today is written once, and the wider value sits beside it.

I considered a loop that grows the radius one step at a time until something is found. Each step rebuilds and filters a whole area list, and an ever-growing search could send the player across the cave toward other monsters. A single fixed second step keeps the cost bounded to at most two searches per helper call and keeps the distance small. I also considered putting the wider radius in the config object the class already holds. That would need a new config method defined elsewhere. A constant in this file is enough for now.

Inside the helper I read the player location once and reuse it for both the area and the distance comparator. Today the comparator calls Players.getLocal().getWorldLocation() on every comparison. Within one tick the result is the same point, so picking the minimum does not change. The filter keeps the exact three conditions: Reachable.isWalkable, not in coveredTiles, and not FightCavesBot.isAdjacentToPlayer. The wider search therefore never accepts a tile the narrow one would have rejected for those reasons.

The comment in the wave 61 branch says the chosen tile is the closest walkable tile nearby that is outside the NPC and not next to the player. After the change that comment would sit above a bare helper call. The "nearby" would also be slightly wrong once the wider fallback exists. I move it onto the helper and extend it to say the search widens when nothing nearby qualifies.

Edge cases. In the wave 61 branch coveredTiles can be List.of() when Ket-Zek is absent. isNearPlayer on an empty list is probably false, so the helper is probably not reached then, and if it were, an empty covered list only makes the filter looser. The wider area probably contains the smaller one, so the second search re-checks the same tiles that already failed. That is wasted work but harmless, and it only happens on the fallback path. If both searches find nothing, the helper returns null and each spot falls through exactly as it does today.

Two examples. Take a tick where isNearPlayer is true for Ket-Zek in the strings[11] block. Suppose there is a walkable, uncovered, non-adjacent tile inside the area of size 6 at distance 2. Today that tile is chosen and setDestination is called. After the change the first search finds the same tile, the second never runs, and the result is identical. Now take the Tok-Xil branch with Tok-Xil pressed against the player near a wall. Every tile in the area of size 6 is either covered, unwalkable or adjacent, and one valid tile exists only in the wider area. Today safeSpot is null, the code sets strings[12] and calls tokXil.interact while in melee range. After the change the wider search returns that tile, setDestination walks there, and run returns false before attacking.

Nothing outside run's movement choice changes. Status strings are assigned at the same points and with the same indices. The strings table and its loading stay exactly as they are. The wave bounds check at the top is untouched, so the existing test that expects the task to stay idle at wave 63 is unaffected.

A test for this should pin down three things. When a valid tile exists in the normal area, the nearest such tile is chosen and the wider search result does not matter. When no valid tile exists in the normal area but one exists in the wider area, that one is returned. When neither area has a valid tile, null comes back so the callers fall through as before. With mocked walkability and a fixed player location, those three cases cover both radii and the fallback order.

@@ -36,6 +36,10 @@
 	private final CombatState combatState;
 	private final FightCavesBot fightCavesBot;
 
+	// How far around the player to look for a tile to step away from a large NPC
+	private static final int SAFE_SPOT_RADIUS = 6;
+	private static final int WIDE_SAFE_SPOT_RADIUS = 10;
+
 	// Status texts and interaction options, stored encrypted and decoded when the class loads
 	private static String[] strings;
 
@@ -101,6 +105,28 @@
 			keyIndex++;
 		}
 		return String.valueOf(result);
+	}
+
+	// closest walkable tile nearby that is outside the NPC and not next to the player,
+	// widening the search once if nothing nearby qualifies
+	private static WorldPoint findSafeSpot(List<WorldPoint> coveredTiles)
+	{
+		WorldPoint safeSpot = findSafeSpot(coveredTiles, SAFE_SPOT_RADIUS);
+		if (nonNull(safeSpot))
+		{
+			return safeSpot;
+		}
+
+		return findSafeSpot(coveredTiles, WIDE_SAFE_SPOT_RADIUS);
+	}
+
+	private static WorldPoint findSafeSpot(List<WorldPoint> coveredTiles, int radius)
+	{
+		WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+		return playerLocation.createWorldArea(radius).toWorldPointList().stream()
+			.filter(tile -> Reachable.isWalkable(tile) && !coveredTiles.contains(tile) && !FightCavesBot.isAdjacentToPlayer(tile))
+			.min(Comparator.comparingInt(tile -> tile.distanceTo(playerLocation)))
+			.orElse(null);
 	}
 
 	@Override
@@ -154,11 +180,7 @@
 			if (FightCavesBot.isNearPlayer(coveredTiles))
 			{
 				SquireFightCavesPlugin.status = strings[0];
-				// closest walkable tile nearby that is outside the NPC and not next to the player
-				WorldPoint safeSpot = Players.getLocal().getWorldLocation().createWorldArea(6).toWorldPointList().stream()
-					.filter(tile -> Reachable.isWalkable(tile) && !coveredTiles.contains(tile) && !FightCavesBot.isAdjacentToPlayer(tile))
-					.min(Comparator.comparingInt(tile -> tile.distanceTo(Players.getLocal().getWorldLocation())))
-					.orElse(null);
+				WorldPoint safeSpot = findSafeSpot(coveredTiles);
 
 				if (nonNull(safeSpot))
 				{
@@ -238,10 +260,7 @@
 			List<WorldPoint> coveredTiles = ketZek.getWorldArea().toWorldPointList();
 			if (FightCavesBot.isNearPlayer(coveredTiles)) {
 				SquireFightCavesPlugin.status = strings[11];
-				WorldPoint safeSpot = Players.getLocal().getWorldLocation().createWorldArea(6).toWorldPointList().stream()
-						.filter(tile -> Reachable.isWalkable(tile) && !coveredTiles.contains(tile) && !FightCavesBot.isAdjacentToPlayer(tile))
-						.min(Comparator.comparingInt(tile -> tile.distanceTo(Players.getLocal().getWorldLocation())))
-						.orElse(null);
+				WorldPoint safeSpot = findSafeSpot(coveredTiles);
 
 				if (nonNull(safeSpot)) {
 					Movement.setDestination(safeSpot);
@@ -260,10 +279,7 @@
 				&& !tokXil.isDead()) {
 			List<WorldPoint> coveredTiles = tokXil.getWorldArea().toWorldPointList();
 			if (FightCavesBot.isNearPlayer(coveredTiles)) {
-				WorldPoint safeSpot = Players.getLocal().getWorldLocation().createWorldArea(6).toWorldPointList().stream()
-						.filter(tile -> Reachable.isWalkable(tile) && !coveredTiles.contains(tile) && !FightCavesBot.isAdjacentToPlayer(tile))
-						.min(Comparator.comparingInt(tile -> tile.distanceTo(Players.getLocal().getWorldLocation())))
-						.orElse(null);
+				WorldPoint safeSpot = findSafeSpot(coveredTiles);
 
 				if (nonNull(safeSpot)) {
 					Movement.setDestination(safeSpot);
@@ -299,10 +315,7 @@
 			SquireFightCavesPlugin.status = strings[18];
 			List<WorldPoint> coveredTiles = ketZek.getWorldArea().toWorldPointList();
 			if (FightCavesBot.isNearPlayer(coveredTiles)) {
-				WorldPoint safeSpot = Players.getLocal().getWorldLocation().createWorldArea(6).toWorldPointList().stream()
-						.filter(tile -> Reachable.isWalkable(tile) && !coveredTiles.contains(tile) && !FightCavesBot.isAdjacentToPlayer(tile))
-						.min(Comparator.comparingInt(tile -> tile.distanceTo(Players.getLocal().getWorldLocation())))
-						.orElse(null);
+				WorldPoint safeSpot = findSafeSpot(coveredTiles);
 
 				if (nonNull(safeSpot)) {
 					Movement.setDestination(safeSpot);
